The logon tests cover only two refusals, a typed wrong password and a reply with empty identifiers. They check them with the same four lines copied into each test. Several cases are never tried: a saved wrong password, the right password in the wrong domain, a user the plant does not know, and empty identifiers reached through the password dialog. A refusal is also never checked to send nothing but login_user, or to leave no password dialog open. The refusal paths should be covered the same way everywhere, so that a refused logon that still starts loading is caught.

Today a refusal is recognised by four steps, repeated in two tests. The test waits until h.phonebook() is showing, compares the latest toast with "Unknown user, domain, server or invalid password", asserts that h.server.count("login_user") is 1, and asserts that BellaTraGlobalStatics.getEngine() is null. In passwordDialogCancelAndRefusedLogon these four lines follow answer("wrong", R.id.button_login). In logonWithoutIdentifiersIsRefused they follow a tap on a saved entry, after the test has appended a users row with three {} fields.

This check is weaker than it looks. A refused logon that still went on to fetch the jar or other plant data would pass. Nothing stops the client from sending more requests after a bad reply, as long as it ends with no engine and the phonebook is back. The only test that looks at the pages in the whole request log is savedPasswordLogsOnWithTheCookiesOfLoginUser, and that one covers the successful path. I want every refusal to also state that each logged request has the page "login_user.aspx". That is the same page name the successful test already expects as its first entry. I also want it to state that no sidpw is left showing, and the asked() helper already answers that.

Copying those extra lines into every refusal test would make the duplication worse. So I am adding one private helper, refused(int logons), that does the whole check. It waits, checks the toast, checks the exact login_user count, loops over h.server.log() checking each page, asserts a null engine and asserts !asked(). The two existing refusal sites call it with 1. Each still gets every check it had before, plus two more. Nothing is loosened.

The helper's wait needs care once a test taps the same entry twice. If the phonebook is still showing when the second tap starts, or shows again very quickly, a wait on isShowing alone could return while the count is still 1, and the count assertion would then fail by chance. The wait condition therefore becomes h.phonebook().isShowing() && h.server.count("login_user") >= logons. After that, assertEquals(logons, ...) still pins the exact number, so a client that sent two login_user requests for one tap is still caught. The lambda captures the parameter, which is effectively final. I declare the helper throws Exception because the tests that call PlantHarness.waitFor all declare it.

Example one: in logonWithoutIdentifiersIsRefused, suppose the client wrongly sent a db request after the empty-identifier reply and then gave up. Today that test passes, because the count is 1, the engine is null and the toast is right. With refused(1), the loop meets a request whose page is not "login_user.aspx" and fails with that mismatch.

Example two: a saved entry with password "wrong" is tapped twice. After the first tap, refused(1) passes with count 1. After the second tap, refused(2) does not pass until the server has logged a second login_user and the phonebook is showing. So a second tap that silently did nothing would time out instead of passing on the stale state.

The new cases follow directly from the toast text, which names user, domain and password as reasons for refusal. savedWrongPasswordIsRefusedWithoutDialog saves operator with "wrong" in PLANT. It checks the refusal without any dialog, then taps again to show that a refusal is not remembered and the server is asked afresh. rightPasswordInAnotherDomainIsRefused uses the known good pair operator/plant1 with the domain OTHER. The successful test encodes PLANT\operator:plant1, so the pair itself is valid, and only the domain can be the cause. unknownUserIsRefused taps a saved entry for nobody against the unedited plant, where no such users row exists. It contrasts with the empty-identifier test, where the row exists but carries no identifiers.

The empty-identifier case is currently reached only with a saved password. The dialog path, where the password is typed into sidpw and login is pressed, goes through different client code before the request. It should give the same refusal, so a new test does exactly that. It creates an unsaved entry, answers "none" and calls refused(1). Because refused also asserts !asked(), it pins that the dialog closes after a refused login rather than staying up behind the phonebook.

Two tests now need the edited users file. So the copy-append-serve sequence moves out of logonWithoutIdentifiersIsRefused into a helper, serveNobody(). It keeps the same bytes, the same ISO_8859_1 encoding, the same APPEND option and the same explanatory comment. The original test's later comment about the saved password still holds and stays.

In passwordDialogCancelAndRefusedLogon I also sharpen the end. After the successful second attempt the test checks the title and the user UID. It never checks that the cancelled dialog in between really sent nothing overall. The middle check of a log size of 1 proves that only up to that point. Asserting count("login_user") equals 2 at the end ties it together: one refused attempt, no request from the cancel, one successful logon. Adding !asked() there confirms the dialog closed on success. The comment above the first refusal there claimed exactly "one login_user request and no engine". I mend it to name the extra checks that refused now makes.

I keep the remaining post-cancel block (sleep, idle, !asked(), log size 1, null engine) as it is. It checks the cancel rather than a refusal. After a cancel no new toast is raised, so refused would not fit there.

I considered building wrong-domain and unknown-user entries inside one test with several createEntry calls. I rejected it because the tests only ever address entries by index. Whether new entries are appended or sorted by name is something I would have to check, and separate tests avoid relying on it.

The class javadoc gains a mention that refusals are covered. The file header still describes the tests correctly: they create and tap entries, answer sidpw, and check the request log, toast and globals. It needs no change. No names other files use are touched; only private helpers and new test methods appear.

@@ -49,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3 log on and J4 load the plant, through the phonebook, the password dialog and the progress dialog. */
+/** J3 log on, accepted or refused, and J4 load the plant, through the phonebook, the password dialog and the progress dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LogonJobsTest
 {
@@ -96,6 +96,36 @@
 		((EditText) d.findViewById(R.id.login_password)).setText(password);
 		d.findViewById(button).performClick();
 		PlantHarness.idle();
+	}
+
+	/**
+	 * Waits until the phonebook is back and the server has seen the given number of login_user
+	 * requests. It then checks the refusal toast, that every logged request is a login_user one,
+	 * that no engine was built and that no password dialog is left open.
+	 */
+	private void refused(int logons) throws Exception
+	{
+		PlantHarness.waitFor(() -> h.phonebook().isShowing() && h.server.count("login_user") >= logons);
+		assertEquals("Unknown user, domain, server or invalid password", ShadowToast.getTextOfLatestToast());
+		assertEquals(logons, h.server.count("login_user"));
+		// A refused logon must stop at login_user and fetch nothing of the plant.
+		for (ISCServer.Request r : h.server.log())
+			assertEquals("login_user.aspx", r.page);
+		assertNull(BellaTraGlobalStatics.getEngine());
+		assertFalse(asked());
+	}
+
+	/**
+	 * Copies the plant into the temporary folder, appends a users row for nobody whose three
+	 * identifiers are empty, and serves the copy.
+	 */
+	private void serveNobody() throws Exception
+	{
+		PlantHarness.copyPlant(m_plant.getRoot());
+		// APPEND adds the row after the copied users file. The leading newline keeps the row off
+		// the file's last line, and its three {} fields are the empty identifiers.
+		Files.write(new File(m_plant.getRoot(), "users").toPath(), "\nnobody;none;PLANT;{};{};{}\n".getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
+		h.serve(m_plant.getRoot());
 	}
 
 	@Test
@@ -124,6 +154,40 @@
 			assertEquals(r.page, Arrays.asList(ticket, auth), Arrays.asList(r.cookie, r.authorization));
 	}
 
+	/** J3: a saved wrong password is refused without a dialog, and a second tap asks the server again. */
+	@Test
+	public void savedWrongPasswordIsRefusedWithoutDialog() throws Exception
+	{
+		h.start();
+		h.createEntry("Plant", "operator", "wrong", "PLANT", true);
+		h.tapEntry(0);
+		refused(1);
+		// The refusal is not remembered: tapping the same entry again sends a second login_user
+		// and is refused the same way.
+		h.tapEntry(0);
+		refused(2);
+	}
+
+	/** J3: the right password in a domain the user does not belong to is refused. */
+	@Test
+	public void rightPasswordInAnotherDomainIsRefused() throws Exception
+	{
+		h.start();
+		h.createEntry("Plant", "operator", "plant1", "OTHER", true);
+		h.tapEntry(0);
+		refused(1);
+	}
+
+	/** J3: a user name the plant does not know is refused. */
+	@Test
+	public void unknownUserIsRefused() throws Exception
+	{
+		h.start();
+		h.createEntry("Nobody", "nobody", "none", "PLANT", true);
+		h.tapEntry(0);
+		refused(1);
+	}
+
 	@Test
 	public void passwordDialogCancelAndRefusedLogon() throws Exception
 	{
@@ -131,13 +195,10 @@
 		// An empty password that is not saved makes the tap open the password dialog.
 		h.createEntry("Guest", "guest", "", "PLANT", false);
 		h.tapEntry(0);
-		// A wrong password gives the toast, the phonebook again, one login_user request and no
-		// engine.
+		// A wrong password gives the toast, the phonebook again, one login_user request and
+		// nothing else, no engine and no password dialog left open.
 		answer("wrong", R.id.button_login);
-		PlantHarness.waitFor(() -> h.phonebook().isShowing());
-		assertEquals("Unknown user, domain, server or invalid password", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, h.server.count("login_user"));
-		assertNull(BellaTraGlobalStatics.getEngine());
+		refused(1);
 		// Item 0 of the entry's long-press menu also has to lead to a sidpw, because answer
 		// asserts one.
 		h.longPressEntry(0, 0);
@@ -156,26 +217,34 @@
 		answer("guest1", R.id.button_login);
 		PlantHarness.waitFor(() -> h.activity.getTitle().toString().contains("[Overview]"));
 		assertEquals(UUID.fromString("40000000-0000-0000-0000-000000000002"), BellaTraGlobalStatics.globalUserUID);
+		// The refused attempt and this one are the only logons; the cancelled dialog sent none.
+		assertEquals(2, h.server.count("login_user"));
+		assertFalse(asked());
 	}
 
 	/** J3: a reply whose three identifiers are empty is a refused logon: the toast, the phonebook again, no engine. */
 	@Test
 	public void logonWithoutIdentifiersIsRefused() throws Exception
 	{
-		PlantHarness.copyPlant(m_plant.getRoot());
-		// APPEND adds the row after the copied users file. The leading newline keeps the row off
-		// the file's last line, and its three {} fields are the empty identifiers.
-		Files.write(new File(m_plant.getRoot(), "users").toPath(), "\nnobody;none;PLANT;{};{};{}\n".getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
-		h.serve(m_plant.getRoot());
+		serveNobody();
 		h.start();
 		// The password is saved, so no dialog appears and the refusal comes from the server's
 		// reply alone.
 		h.createEntry("Nobody", "nobody", "none", "PLANT", true);
 		h.tapEntry(0);
-		PlantHarness.waitFor(() -> h.phonebook().isShowing());
-		assertEquals("Unknown user, domain, server or invalid password", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, h.server.count("login_user"));
-		assertNull(BellaTraGlobalStatics.getEngine());
+		refused(1);
+	}
+
+	/** J3: empty identifiers are refused the same way when the password is typed into the dialog. */
+	@Test
+	public void typedPasswordWithoutIdentifiersIsRefused() throws Exception
+	{
+		serveNobody();
+		h.start();
+		h.createEntry("Nobody", "nobody", "", "PLANT", false);
+		h.tapEntry(0);
+		answer("none", R.id.button_login);
+		refused(1);
 	}
 
 	@Test
